The zoom state has a lower bound on scale but no upper bound. A pinch can keep multiplying the scale without limit, so a chart can be blown up until one bar or slice fills the screen many times over, and nothing in the state can stop it. The state needs a configurable maximum scale per axis, with no limit by default. Zooming in toward the limit should keep the point under the fingers in place instead of jumping. Callers also need to be able to ask whether further zooming in is still possible.

Today `constrain` is the single place where the scale is clamped. It reads MSCALE_X and MSCALE_Y from the proposed matrix and raises each to `minScaleX` or `minScaleY` with `Math.max`. There is no ceiling at all. Whatever scale at or above the minimum `scaledMatrix` produces through `postScale` passes through `applyTo` unchanged, apart from the translation being pulled into range. A user who keeps pinching outward gets scales of 8, 16, 64 and beyond. At those scales the translation range `-viewX * (scaleX - 1)` grows with them, so the view also becomes very hard to pan back. The class already stores a minimum per axis and already has the pattern of a setter that normalises the value and re-clamps the stored matrix. A maximum per axis is the missing half of that.

The obvious shape is to mirror the minimum: two fields, `maxScaleX` and `maxScaleY`, and a clamp in `constrain` alongside the existing `Math.max`. The default must leave every current caller untouched. I use `Float.POSITIVE_INFINITY`, because `Math.min(Float.POSITIVE_INFINITY, sx)` is just `sx` and the clamp then does nothing. The renderers that take a `ZoomState` in their constructors probably only read the matrix and the content rectangle from it. Nothing they compile against changes, and with no maximum set they see exactly the scales they see now.

I also have to decide which bound wins when the two cross. A caller may set a maximum of 2 and later call `setMinScaleX(3)`, or the other way round. I do not want `setMinScaleX` to start rewriting the maximum behind the caller's back, because that is a change to existing behaviour. So I order the clamp as `Math.max(minScaleX, Math.min(maxScaleX, sx))`: the maximum cuts first, and the minimum lifts afterwards. The minimum therefore always wins. The existing guarantee that the scale never falls below `minScaleX` survives untouched, and the new limit is the softer of the two. The comment above those lines currently speaks only of the minimum, so I rewrite it to describe both bounds and the precedence. The javadoc on `constrain` also says it clamps to "the minimum scales", and I mend that to name both.

Clamping in `constrain` alone is not enough, and the way `scaledMatrix` works shows why. It copies the stored matrix and calls `postScale(sx, sy, px, py)`. That changes both the scale and the translation, so that the pivot stays fixed. If `constrain` then cuts the scale down, it keeps the translation computed for the larger scale and only clamps it into the translation bounds. The pivot is no longer fixed and the content jumps sideways at the moment the limit is hit.

A concrete case shows the jump. Take a content width of 100, no overscroll, a stored matrix with scale 4 and translation -300, a maximum of 5, and a pinch with factor 2 around px 50. The content point under the pivot is 87.5, since -300 + 4 × 87.5 = 50. Today `postScale` gives scale 8 and translation -300 × 2 + 50 × (1 − 2) = -650. With no maximum, `constrain` keeps that: the lower bound is -100 × 7 = -700, so -650 stands, and the pivot point stays at 50. With only a clamp in `constrain`, the scale would become 5 and the bound -100 × 4 = -400, so the translation is pulled to -400. The pivot point would then sit at -400 + 5 × 87.5 = 37.5, a jump of 12.5 pixels.

The right answer is to shrink the factor before scaling. The factor that takes scale 4 exactly to 5 is 1.25. That gives translation -300 × 1.25 + 50 × (1 − 1.25) = -387.5, and the pivot point lands at -387.5 + 437.5 = 50, where it started.

So `scaledMatrix` reads the current scales from the stored matrix and passes each factor through a small private helper. The helper returns the factor unchanged when the current scale times the factor stays at or below the limit. Otherwise it returns `limit / current`. The limit it receives is `Math.max(maxScaleX, minScaleX)`, the same effective ceiling that `constrain` enforces under the min-wins rule. This avoids the helper fighting `constrain` when the two bounds cross: with a maximum below the minimum, the helper caps at the minimum, which is where `constrain` would leave the scale anyway. I guard against a current scale that is zero or negative by returning the factor untouched, so there is no division by zero and no sign flip. With the infinite default, `current * factor <= Float.POSITIVE_INFINITY` holds for every finite product, so the factor always passes through and the matrix is the same as before. The comment in `scaledMatrix` still says the result is not clamped until `applyTo`. That stays true for translation and for the minimum, and I extend it to say that the factor itself is now limited, and why.

I considered storing the pivot of the last gesture and correcting the translation inside `constrain` instead. But `constrain` is also called from `setMinScaleX`, and from the new setters, where there is no gesture and no pivot. It is also called on matrices that never came from `scaledMatrix`. Limiting the factor at the one place that knows the pivot is simpler and keeps `constrain` a pure clamp. `constrain` still applies the maximum as a safety net for matrices built elsewhere and passed straight to `applyTo`. In that case the content may shift, but it can no longer zoom past the limit.

The setters follow `setMinScaleX` exactly. A value below 1 is raised to 1, since a maximum below the identity scale would contradict the minimum being at least 1. Then `constrain(matrix, contentRect)` runs at once, so a stored matrix that is already past the new limit is pulled back immediately and `scaleX` or `scaleY` reflects that. Like `setMinScaleX`, they do not invalidate any view, because this class only has a view inside `applyTo`. I add `setMaxScaleX`, `setMaxScaleY`, and a `setMaxScale(x, y)` that sets both and clamps once. Passing `Float.POSITIVE_INFINITY` removes a limit again, and I say so in the comment. I also add `getMaxScaleX` and `getMaxScaleY` next to the existing scale getters.

Callers also need a cheap way to ask whether zooming in can do anything. Otherwise a double-tap or zoom-in button has no way to tell it is already at the ceiling. `canZoomInX` and `canZoomInY` compare the constrained `scaleX` or `scaleY` against the same effective ceiling, `Math.max(maxScaleX, minScaleX)`, and `canZoomIn` is true when either axis can still grow. I deliberately leave `isScaleInRange` and its two siblings as they are. Their semantics are odd: they are true only when the scale sits at a minimum of 1. But callers may rely on them, and they are about the minimum, not about the new limit.

The header comment lists what the class keeps: matrix, content rectangle, minimum scales and overscroll. I extend it to mention maximum scales and the fact that `scaledMatrix` respects them. Its remark that `scaleX` and `scaleY` change only in `constrain` remains true, because the new setters reach those fields only through `constrain`.

Several edge cases need care. The Y axis has no `setMinScaleY` in this class, but `minScaleY` is a public field and the clamp and helper use it the same way as the X axis. A scale-down gesture below the limit is never touched by the helper. Unless the public fields are changed directly, a scale-down when the current scale is already above the maximum can only occur if the minimum exceeds the maximum. In that case the helper returns the factor unchanged, and `constrain` keeps the minimum. NaN passed to a setter is not handled specially, matching `setMinScaleX`.

A test should pin several things down. First, with default settings `scaledMatrix` followed by `applyTo` gives the same values as before. Second, the example above: scale 4, translation -300, width 100, maximum 5, factor 2 at px 50 yields scale 5 and translation -387.5. Third, `setMaxScaleX(2)` on a stored scale of 3 immediately gives `getScaleX()` of 2. Fourth, a maximum below the minimum leaves the scale at the minimum and makes `canZoomInX` false. Fifth, `setMaxScaleX(Float.POSITIVE_INFINITY)` restores unlimited zoom.

@@ -1,6 +1,8 @@
 /*
  * Keeps the zoom and pan state of a view: a transform matrix, the content rectangle inside the
- * margins, minimum scales and overscroll allowances. Set the view size before margins, because
+ * margins, minimum and maximum scales and overscroll allowances. The maximum scales are unlimited
+ * by default; scaledMatrix shortens its factors so a zoom stops at the maximum with the pivot in
+ * place. Set the view size before margins, because
  * setMargins measures right and bottom from the stored size. A proposed matrix goes through
  * applyTo, where constrain clamps it, stores it and redraws the view; scaleX and scaleY change
  * only in constrain.
@@ -18,6 +20,10 @@
     public float overscrollY = 0;
     public float minScaleX = 1;
     public float minScaleY = 1;
+    // Upper scale limits; Float.POSITIVE_INFINITY means no limit. When a maximum is below the
+    // matching minimum, the minimum wins.
+    public float maxScaleX = Float.POSITIVE_INFINITY;
+    public float maxScaleY = Float.POSITIVE_INFINITY;
     public float viewWidth = 0;
     public float viewHeight = 0;
     public float scaleX = 1;
@@ -62,19 +68,62 @@
 
     }
 
+    public void setMaxScaleX(final float max) {
+
+        // Values below 1 are raised to 1, and the stored matrix is clamped again at once against
+        // the new maximum. Float.POSITIVE_INFINITY removes the limit.
+        maxScaleX = (max < 1.0f) ? 1.0f : max;
+        constrain(matrix, contentRect);
+
+    }
+
+    public void setMaxScaleY(final float max) {
+
+        maxScaleY = (max < 1.0f) ? 1.0f : max;
+        constrain(matrix, contentRect);
+
+    }
+
+    public void setMaxScale(final float maxX, final float maxY) {
+
+        // Sets both limits and clamps the stored matrix once.
+        maxScaleX = (maxX < 1.0f) ? 1.0f : maxX;
+        maxScaleY = (maxY < 1.0f) ? 1.0f : maxY;
+        constrain(matrix, contentRect);
+
+    }
+
     public Matrix scaledMatrix(float sx, float sy, float px, float py) {
 
         // Works on a copy, so the stored matrix stays as it was and the result is not clamped
-        // until passed to applyTo.
+        // until passed to applyTo. Factors that would carry the scale past the maximum are
+        // shortened here so the pivot stays fixed; constrain alone would cut the scale but keep
+        // the translation meant for the larger scale, and the content would jump.
+        final float[] values = new float[9];
+        matrix.getValues(values);
+        final float fx = limitFactor(values[Matrix.MSCALE_X], sx, Math.max(maxScaleX, minScaleX));
+        final float fy = limitFactor(values[Matrix.MSCALE_Y], sy, Math.max(maxScaleY, minScaleY));
         Matrix result = new Matrix();
         result.set(matrix);
-        result.postScale(sx, sy, px, py);
+        result.postScale(fx, fy, px, py);
         return result;
 
     }
 
+    private static float limitFactor(final float current, final float factor, final float limit) {
+
+        // A factor whose result stays at or below the limit passes through unchanged, as does
+        // any factor on a scale that is not positive; otherwise the factor lands exactly on the
+        // limit.
+        if (current <= 0 || current * factor <= limit) {
+            return factor;
+        }
+        return limit / current;
+
+    }
+
     /**
-     * Clamps the scale of the matrix to the minimum scales and its translation to the
+     * Clamps the scale of the matrix between the minimum and maximum scales and its translation to the
      * content bounds, allowing the configured overscroll.
      */
     public void constrain(Matrix curAnimaMatrix, final RectF r2) {
@@ -87,10 +136,11 @@
         final float y = values[Matrix.MTRANS_Y];
         final float sy = values[Matrix.MSCALE_Y];
 
-        // Scale below the minimum is raised to it; these fields are what getScaleX and getScaleY
-        // report.
-        scaleX = Math.max(minScaleX, sx);
-        scaleY = Math.max(minScaleY, sy);
+        // Scale above the maximum is lowered to it and scale below the minimum is raised to it;
+        // the minimum is applied last, so it wins when a maximum is set below it. These fields
+        // are what getScaleX and getScaleY report.
+        scaleX = Math.max(minScaleX, Math.min(maxScaleX, sx));
+        scaleY = Math.max(minScaleY, Math.min(maxScaleY, sy));
 
         final float viewX = r2 != null ? r2.width() : 0;
         final float viewY = r2 != null ? r2.height() : 0;
@@ -204,6 +254,14 @@
         return scaleY;
     }
 
+    public float getMaxScaleX() {
+        return maxScaleX;
+    }
+
+    public float getMaxScaleY() {
+        return maxScaleY;
+    }
+
     /**
      * Reflects the configured allowances, not the current position: true when both are zero or
      * negative.
@@ -227,6 +285,23 @@
         return !(scaleY > minScaleY) && !(minScaleY > 1);
     }
 
+    /**
+     * True when at least one axis can still be scaled up before reaching its maximum.
+     */
+    public boolean canZoomIn() {
+        return canZoomInX() || canZoomInY();
+    }
+
+    public boolean canZoomInX() {
+        // Compared against the effective maximum, which never falls under minScaleX; with no
+        // limit set this is always true.
+        return scaleX < Math.max(maxScaleX, minScaleX);
+    }
+
+    public boolean canZoomInY() {
+        return scaleY < Math.max(maxScaleY, minScaleY);
+    }
+
     public boolean containsPoint(float x, float y) {
         // Edges are inclusive, so a point on any border of contentRect counts as inside.
         return isHorizontallyInside(x) && isVerticallyInside(y);
